The migration test only covers a real upgrade, from version 1 to 2. Nothing checks the opposite case: a database that is already at the configured version should open with its rows untouched and with no migration callbacks at all. A regression there would silently rewrite user data on every start, so this case needs its own test.

The only test builds a version-1 database whose SyncEntity table still has the old column val. It then opens that database through CoreData at version 2, with migrations for versions 3, 2 and 1. The shared ran log has to read "[before 2 1->2, rows of SyncEntity, after 2]", and the rows have to show what RenameValue did: s:a becomes ONE and s:b is dropped. That pins down which migration runs for an upgrade and in what order. It says nothing about what happens when no upgrade is due. If the version comparison were off by one, or the migrations ran whenever any were registered, an up-to-date database would have its values upper-cased and its rows thinned on every open, and this file would not notice.

I want a second case beside the first. It prepares a database that already has the current shape, with the column value instead of val, stamps it with setVersion(2), and opens it at version 2 with the same three RenameValue migrations. The expected outcome is that ran stays empty and the stored row keeps its original lower-case text. I register all three migrations, given out of order as before, so the test shows that even version 2's migration, which matches the target exactly, is not run again. I considered pulling the database setup into a shared helper. The two tables differ in a column name, though, and spelling out each CREATE TABLE makes each scenario readable on its own. So I keep the setup inline in the same style as the first test.

Two details matter. CoreData.getInstance is keyed by name, and static state may well survive between tests in one runner. So the new case uses its own database name, "current_test", and does not reuse "migrate_test". That keeps a previously initialised instance from being handed back. The table columns are storage, uniqueKey, key, value and valueType. These probably match what CoreData expects for SyncEntity, since the first test reads the migrated text back through the value field. Because ran is an instance field, JUnit gives each test a fresh list, so asserting "[]" is safe.

Take the row ('s', 's:a', 'a', 'one', '_string'). Under a correct implementation, queryByKey("s:a").value is "one", queryAll() has size 1, and ran prints "[]". If a regression made version 2's migration run again, RenameValue would find no val column, so getAsString("val") would return null and the row would be removed. queryByKey("s:a") would then return null, and ran would hold "before 2 2->2" and the other calls. Both assertions would catch it.

The file's opening comment describes only the upgrade scenario. I extend it with a sentence about the no-op case so the file header stays accurate.

@@ -3,7 +3,9 @@
  * then opens it through CoreData at version 2 with migrations for versions 3, 2 and 1. RenameValue
  * logs each callback into ran, so the test can check which migration ran and in what order:
  * beforeMigrate, then migrate once per entity name with that table's rows, then afterMigrate. The
- * stored rows are then checked to reflect what migrate did to the data set.
+ * stored rows are then checked to reflect what migrate did to the data set. A second case opens a
+ * database that is already at version 2 and checks that no callback runs and its rows stay as
+ * stored.
  */
 package com.zenverel.core;
 
@@ -106,4 +108,23 @@
         assertEquals(1, dao.queryAll().size());
         assertEquals("[before 2 1->2, rows of SyncEntity, after 2]", ran.toString());
     }
+
+    @Test
+    public void aCurrentDatabaseRunsNoMigration() {
+        SQLiteDatabase current = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("current_test"), null);
+        current.execSQL("CREATE TABLE SyncEntity (storage TEXT, uniqueKey TEXT PRIMARY KEY, key TEXT, value TEXT, valueType TEXT)");
+        current.execSQL("INSERT INTO SyncEntity VALUES ('s', 's:a', 'a', 'one', '_string')");
+        // Already marked as version 2, so opening it at version 2 is no upgrade at all.
+        current.setVersion(2);
+        current.close();
+
+        // Even version 2's migration, which matches the target, must not run again.
+        CoreData.init(app, CoreData.Builder.create().name("current_test").register(new Class[]{SyncEntity.class})
+                .version(2).migrations(new RenameValue(3), new RenameValue(2), new RenameValue(1)));
+
+        CoreDao<SyncEntity> dao = CoreData.getInstance("current_test").dao(SyncEntity.class);
+        assertEquals("one", dao.queryByKey("s:a").value);
+        assertEquals(1, dao.queryAll().size());
+        assertEquals("[]", ran.toString());
+    }
 }
